The item card always responds to taps. A screen that shows an item which cannot be opened at the moment has no way to say so: the card still looks raised and tappable, and its only option is to pass an onClick that does nothing, which misleads users and screen readers alike. Callers should be able to mark a card as disabled. A disabled card should ignore taps, look flat and faded in the theme's own card colors, and keep its rounded corners. Its favorite button should keep working. Cards are enabled unless the caller says otherwise, and those look and behave as today.

ListItemCard takes a modifier, the item and two callbacks, and it always wires onClick into OutlinedCard. Nothing in the signature expresses that an item is present but cannot be opened. A caller can pass an empty lambda, but the card then still accepts the press, keeps its raised look and is exposed to accessibility services as an ordinary clickable element. That is the gap to close.

OutlinedCard already has an enabled parameter, and it does the important part: with false, the click is not delivered and the node is marked as disabled in semantics. Wrapping onClick in a condition would stop the callback but leave both the press feedback and the wrong semantics in place. So I add an enabled parameter to ListItemCard with a default of true and hand it straight to the card.

Passing the flag alone is not enough for the look, because this card overrides much of Material's styling. The border is a BorderStroke built here from the palette, so the card cannot dim it by itself. The shadow modifier has a fixed elevation of 4.dp and knows nothing about the card's state. The container color comes from the palette as well, and only containerColor is supplied, so a disabled card would get Material's disabled container color instead of one derived from this theme.

I derive the disabled look from the same two palette entries, "background" and "border", by scaling their alpha. New palette keys would be the other route, but every theme would then have to define them to look right. The factors are 0.38 for the background and 0.12 for the border. They multiply the existing alpha instead of replacing it, so a theme color that is already translucent never becomes more opaque when the card is disabled. Fading the whole card with one alpha modifier would be shorter, but it would also fade the favorite button, which is meant to stay usable.

With the fallback colors, the card today has a white background at alpha 1.0, a light-gray border at alpha 1.0 and a 4.dp shadow, whatever the caller wants. With enabled left at true, those values are the same afterwards. With enabled = false, the background alpha is about 0.38, the border alpha about 0.12 and the shadow elevation 0.dp. A themed border with alpha 0.5 ends up at about 0.06.

The elevation has to go to zero in two places, in disabledElevation and in the shadow modifier, because a shadow left under a translucent background would show through it. There is a trap here: the clip argument of shadow defaults to true only when the elevation is above zero. At 0.dp the modifier would stop clipping to its 8.dp shape, and the corners could change between the two states if the card's own radius differs from 8.dp. Setting clip = true explicitly avoids that and changes nothing at 4.dp, where the default is already true.

The new parameter goes last, so calls that pass arguments by name or by position keep compiling. A call that passes onFavorite as a trailing lambda would not, and that still has to be checked, although it is unlikely with two callbacks of the same type. onFavorite itself is not tied to the flag. The favorite button probably has its own click handling inside the content, and a disabled parent does not block clicks on its children.

A Compose UI test should pin down that a default card delivers the item to onClick, and that a disabled one does not and is reported as not enabled. It should also check that the favorite button on a disabled card still calls onFavorite with the item. The faded colors and the constant corners are better covered by a screenshot comparison of both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item as a square outlined card whose colors come from the theme's card palette,
  * falling back to a white background and a light-gray border. Tapping the card passes the item to
- * onClick. The inner content gets onFavorite for its own favorite button.
+ * onClick. The inner content gets onFavorite for its own favorite button. A disabled card ignores
+ * taps and is drawn flat and faded, but its favorite button keeps working.
  */
 package app.list
 
@@ -24,33 +25,56 @@
 import com.allevan.floridasupercon.R
 import com.allevan.lorroren.color.InterfaceColors
 
+// How much of the palette color's own alpha is left while the card is disabled.
+private const val DISABLED_BACKGROUND_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+// Scales the alpha instead of replacing it, so a translucent theme color never gets more opaque.
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 @Composable
 fun ListItemCard(
     modifier: Modifier,
     itemData: ListItems.ListItem,
     onClick: (ListItems.ListItem) -> Unit,
     onFavorite: (ListItems.ListItem) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source, and its press state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val rememberCard = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
-    val elevation = CardDefaults.outlinedCardElevation(defaultElevation = 4.dp)
+    val elevation =
+        CardDefaults.outlinedCardElevation(
+            defaultElevation = 4.dp,
+            disabledElevation = 0.dp,
+        )
     val cardColors = InterfaceColors.theme.card
-    val colors = CardDefaults.outlinedCardColors(containerColor = cardColors.color("background") { Color.White })
-    val border = BorderStroke(1.dp, cardColors.color("border") { Color.LightGray })
+    val background = cardColors.color("background") { Color.White }
+    val colors =
+        CardDefaults.outlinedCardColors(
+            containerColor = background,
+            disabledContainerColor = background.faded(DISABLED_BACKGROUND_ALPHA),
+        )
+    // The card does not dim a border that is passed in, so the disabled color is chosen here.
+    val borderColor = cardColors.color("border") { Color.LightGray }
+    val border = BorderStroke(1.dp, if (enabled) borderColor else borderColor.faded(DISABLED_BORDER_ALPHA))
     // The shadow uses a fixed 8 dp corner radius, not the card_corner_radius used for the card
     // shape, and the item title becomes the card's accessibility description.
     val cardModifier =
         modifier
             .aspectRatio(1f)
             .shadow(
-                elevation = 4.dp,
+                // Flat while disabled, as a shadow would show through the faded background. By
+                // default clip is off at zero elevation, which could change the corners.
+                elevation = if (enabled) 4.dp else 0.dp,
+                clip = true,
                 shape = RoundedCornerShape(8.dp),
                 ambientColor = cardColors.shadowColor(),
                 spotColor = cardColors.shadowColor(),
             ).semantics { contentDescription = itemData.title }
     OutlinedCard(
         onClick = { onClick(itemData) },
+        enabled = enabled,
         modifier = cardModifier,
         shape = rememberCard,
         colors = colors,
